A request wrapped by NetworkResource runs exactly once, when the object is built. If it fails because of a dropped connection or a server error, the screen shows the error and there is no way to try again on the same LiveData. A caller has to build a new resource, swap observers and drop the old LiveData. We want a public way to run the same request again, or refresh it, that pushes loading followed by success or error into the LiveData that is already being observed. Repeated taps while a request is still running must not start extra requests.

Today the constructor sets `Resource.loading(null)` on `result` and calls `fetchFromNetwork()`. That creates one call through `createCall()` and enqueues it. Its callback ends in either `Resource.success(response.body())` or `Resource.error(...)`. Nothing else ever calls `fetchFromNetwork()`, so every resource delivers a single loading state and then one terminal state. Repositories probably hand out `getAsLiveData()` and forget the instance; the ticket and workflow repositories both return an anonymous subclass. A view that shows "Failed to load" or a network error cannot offer a retry button without asking the repository for a whole new resource and rewiring its observer.

The natural home for a retry is this class, because it already owns the LiveData and knows how to create a call. Retrofit calls cannot be enqueued twice, but the class never holds on to the call. It asks `createCall()` for a new one each time `fetchFromNetwork()` runs. The subclasses probably return a fresh call from the API interface on every invocation, so calling `createCall()` again is the right way to get a repeatable request. That is better than cloning a stored call, which would need a field anyway and would keep the original call alive.

I will add a public `retry()` method. It emits `Resource.loading(null)` again and runs `fetchFromNetwork()`, so observers go through loading and then success or error on the same LiveData. That matches what the constructor already does, and the two paths stay identical in what they emit. I keep loading with null data, as the constructor does, rather than carrying the previous value over. That way the meaning of a loading state does not change for existing observers.

The main hazard is stacking requests. If retry is tapped twice while the first retry is still running, two callbacks would race to set the final state, and the later one would win no matter which answer is newer. The simplest rule is that retry does nothing while a call is in flight. To know that, the class needs a field holding the call that is currently running. `fetchFromNetwork()` sets it, and each callback clears it. `retry()` returns false when it refuses and true when it starts a call, so a caller can disable a button or ignore the tap. The other option is to cancel the in-flight call and start a new one. That would mean filtering callbacks from cancelled calls, because Retrofit reports cancellation through `onFailure`. That is more machinery for a case that a simple refusal already handles.

Where the field gets cleared matters. In `onFailure`, `onFetchFailed()` is a subclass hook. If the field were cleared before the hook and a subclass called `retry()` from inside it, the new loading state would be set and then immediately overwritten by the error that follows. So I clear the field after the hook and just before the error is set. An observer that reacts to the error by calling retry then gets a clean restart. Inside the hook, retry still returns false. In `onResponse` there is no hook, so clearing at the top is safe. The session removal and error-body parsing run before `setValue`, and nothing in between can trigger a retry.

While I am reorganising `fetchFromNetwork()`, I will move the error-message building out of the anonymous callback into a private method that takes the response. The callback then reads as "clear the in-flight marker, set success or set error". The logic moves unchanged. The default is "Failed to load". A 401 switches it to "You are logged out" and calls `SessionManager.getInstance().remove()`. If there is an error body, it is read once and parsed with `gson` into `ErrorResponse`, and a non-null result replaces the message. An `IOException` is printed and any other exception is swallowed, so the earlier message stays. The session is still cleared before the error reaches observers, as today.

Here are two examples. First, a 500 response with the error body `{"message":"Ticket not found"}`. Today observers see loading, then error "Ticket not found", and that LiveData never changes again. With the change the first pass is identical. Calling `retry()` afterwards returns true, and observers see loading, then the outcome of a brand new request. Second, a transport failure whose throwable message is "timeout". Today and afterwards the first pass gives `Resource.error("timeout", null)`. If `retry()` is called from an observer of that error, it starts a new call. If it is called twice in quick succession, the second call returns false and only one request goes out.

A 401 on a retried call clears the session again. That is harmless, because the method only removes what is stored, and it keeps the retry path identical to the first attempt. Retry after a success is also allowed and acts as a refresh. Nothing in the class treats success as final, and a pull-to-refresh is exactly that case.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and the existing code already calls `setValue` from them. The new field is only touched there, from the constructor and from `retry()`, which I mark `@MainThread` like the constructor. No synchronisation is needed. The constructor itself does not change, so existing subclasses behave exactly as before until someone calls retry.

The file's opening comment says the class turns "one Retrofit call" into a LiveData. That stops being true, so I will reword it to say a call is created per attempt and mention retry. The javadoc on `result` still holds, because values still come only from `setValue` in this class. The inline comments about the 401 and about parsing the error body move with that logic into the new method's javadoc.

Tests should use a fake `createCall()` that counts invocations and captures callbacks. They should check that construction emits loading and creates exactly one call. Calling retry while that call is pending should return false and create no call. After the captured callback fires with an error, retry should return true, emit loading, and create a second call. A 401 followed by a retry should call session removal once per response. Error-body parsing should give the same messages as before for a valid body, an empty body and malformed JSON.

@@ -1,7 +1,9 @@
 /*
- * Turns one Retrofit call into a LiveData of Resource, with no database step. The constructor
+ * Turns a Retrofit call into a LiveData of Resource, with no database step. The constructor
  * emits loading and enqueues createCall. The callback then sets success with the response body, or
- * error with a message taken from the error body. On a 401 it also clears the session.
+ * error with a message taken from the error body. On a 401 it also clears the session. Once a
+ * call has finished, retry emits loading again and enqueues a fresh call from createCall on the
+ * same LiveData.
  */
 package com.ralrimex.sfrsresource.data;
 
@@ -35,6 +37,12 @@
   private final MediatorLiveData<Resource<RequestType>> result = new MediatorLiveData<>();
   private Gson gson = new Gson();
 
+  /**
+   * The call currently in flight, or null once its callback has finished. Only touched on the main
+   * thread, where the callbacks are delivered.
+   */
+  private Call<RequestType> inFlightCall;
+
   @MainThread
   NetworkResource() {
     // Loading is set before the call is enqueued, so an observer attaching right after
@@ -48,6 +56,23 @@
   }
 
   /**
+   * Runs the request again with a fresh call from {@link #createCall()} and pushes loading, then
+   * success or error, into the same LiveData, so observers need not re-subscribe. Has no effect
+   * while a call is still in flight, so repeated taps do not stack requests.
+   *
+   * @return true if a new call was started, false if one is already running
+   */
+  @MainThread
+  public final boolean retry() {
+    if (inFlightCall != null) {
+      return false;
+    }
+    result.setValue(Resource.loading(null));
+    fetchFromNetwork();
+    return true;
+  }
+
+  /**
    * Called to create the API call.
    */
   @MainThread
@@ -57,44 +82,54 @@
 
   private void fetchFromNetwork() {
     Call<RequestType> call = createCall();
+    inFlightCall = call;
     call.enqueue(new Callback<RequestType>() {
       @Override
       public void onResponse(Call<RequestType> call, Response<RequestType> response) {
+        inFlightCall = null;
         if (response.isSuccessful()) {
           // The response body is exposed as-is, with no saving or mapping.
           result.setValue(Resource.success(response.body()));
         } else {
-          String errorMessage = "Failed to load";
-          if (response.code() == 401) {
-            errorMessage = "You are logged out";
-            // A 401 clears the stored session as well as changing the message.
-            SessionManager.getInstance().remove();
-          }
-          if (response.errorBody() != null) {
-            try {
-              // The error body is read once and parsed; any exception, including parse errors,
-              // keeps the earlier message.
-              ErrorResponse errorResponse = gson.fromJson( response.errorBody().string(), ErrorResponse.class);
-              if(errorResponse!=null){
-                errorMessage = errorResponse.getMessage();
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }catch (Exception e){
-
-            }
-          }
-          result.setValue(Resource.error(errorMessage, null));
+          result.setValue(Resource.error(readErrorMessage(response), null));
         }
       }
 
       @Override
       public void onFailure(Call<RequestType> call, Throwable t) {
         onFetchFailed();
+        // Cleared after the hook, so a retry from an observer of the error starts a new call.
+        inFlightCall = null;
         // Transport failures carry the exception message and no data.
         result.setValue(Resource.error(t.getMessage(), null));
       }
     });
   }
 
+  /**
+   * Builds the message for a non-successful response. A 401 clears the stored session as well as
+   * changing the default message. The error body is read once and parsed; any exception,
+   * including parse errors, keeps the earlier message.
+   */
+  private String readErrorMessage(Response<RequestType> response) {
+    String errorMessage = "Failed to load";
+    if (response.code() == 401) {
+      errorMessage = "You are logged out";
+      SessionManager.getInstance().remove();
+    }
+    if (response.errorBody() != null) {
+      try {
+        ErrorResponse errorResponse = gson.fromJson( response.errorBody().string(), ErrorResponse.class);
+        if(errorResponse!=null){
+          errorMessage = errorResponse.getMessage();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }catch (Exception e){
+
+      }
+    }
+    return errorMessage;
+  }
+
 }
